The next-step button on the homework creation screen does nothing when it is pressed before the homework page has finished loading, or after that page failed to load. The page script cannot answer, so no result or warning appears. Pressing next in those states should tell the user the page is still loading, or reload a page that failed. It should not silently ignore the tap.

Today onNextStep loads a javascript: URL that logs '<-->' plus the JSON of getTestArray(). The only way anything happens is the WebChromeClient's onConsoleMessage seeing that marker. If the homework page has not finished loading, getTestArray is probably not defined yet. The call then throws, nothing with the marker is logged, and the error message goes through super.onConsoleMessage. The user sees neither the publisher screen nor the warning about failed practice content. The same happens when the page failed to load, for example with no network: the WebView shows its error page, which has no getTestArray. The WebViewClient overrides onPageFinished but only calls super, so the screen has no idea whether the page is ready.

I want two pieces of state on the activity: mPageReady and mPageFailed. The override onPageFinished already exists, so it is the natural place to set mPageReady. For failures I override the four-argument onReceivedError. It needs no new import and covers every API level the app probably supports. On newer platforms it is only reported for the main document, which is exactly the case that matters here. I considered polling mWebView.getProgress() in onNextStep instead of a flag. That cannot tell a finished page from a failed one, though, and a failed page also reaches full progress.

One ordering detail matters. onPageFinished is still called after a failed load, so mPageReady becomes true even then. onNextStep therefore checks mPageFailed first. When it is set, both flags are cleared and mWebView.reload() is called. The reload probably targets the failing homework URL, which still carries the attendClassId and token query parameters. The user then gets the warning "作业页面加载失败，正在重新加载！". When the page is simply not ready yet, the warning is "作业页面加载中，请稍候再试！" and nothing is injected. Only when the page has finished and did not fail does the existing javascript: call run. Its marker comment stays true, and onConsoleMessage and onNextStep2 are untouched. Both messages go through ResultIndicator.openWarning with getSupportFragmentManager(), the same way the existing empty-result warning does.

Take two examples. Tapping next half a second after the screen opens currently injects the script into a half-loaded page and nothing visible happens. With the change, the loading warning appears and no script runs. Tapping next after a load that reported a network error currently produces the same silence. With the change, the failure warning appears and the page reloads; once that reload finishes cleanly, the next tap reaches the page script as before. A page that loaded normally behaves exactly as it does today, so the publisher flow that the homework tests exercise is unchanged.

A test should pin three cases. Next pressed before onPageFinished shows the loading warning and logs no marker. Next pressed after onReceivedError triggers a reload and the failure warning and resets both flags. Next pressed after a clean onPageFinished still opens the publisher with the logged array. The flags need no saving on rotation, because the WebView reloads its page on recreation anyway.

@@ -55,6 +55,12 @@
 
   private Teaching mTeaching;
 
+  // Set once the homework page has finished loading; the next step needs its script to be present.
+  private boolean mPageReady;
+
+  // Set when the homework page itself failed to load, so the next step reloads instead of querying it.
+  private boolean mPageFailed;
+
   @Override
   protected int getLayoutResource() {
     return R.layout.activity_create_paper;
@@ -84,6 +90,13 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        mPageReady = true;
+      }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        mPageFailed = true;
       }
     });
     mWebView.loadUrl(mTeaching.getHomeworkUrl()
@@ -113,6 +126,18 @@
   }
 
   private void onNextStep() {
+    // onPageFinished still fires after a failed load, so the failure is checked before readiness.
+    if (mPageFailed) {
+      mPageFailed = false;
+      mPageReady = false;
+      mWebView.reload();
+      ResultIndicator.openWarning(getSupportFragmentManager(), "作业页面加载失败，正在重新加载！");
+      return;
+    }
+    if (!mPageReady) {
+      ResultIndicator.openWarning(getSupportFragmentManager(), "作业页面加载中，请稍候再试！");
+      return;
+    }
     // The result comes back only through onConsoleMessage, which watches for this marker.
     mWebView.loadUrl("javascript:console.log('<-->' + JSON.stringify(getTestArray()))");
   }
